A settings or profile row that is reused for another entry can keep what belonged to the earlier one. The subject row is the visible case: when there is no current subject, it can show the previous row's value, such as a phone number. A small image still loading also carries on after its row stops showing it. Reused rows should carry nothing over, and a missing subject should read as empty.

The holder is reused for rows of different types, so each bind has to undo whatever the last one left behind. For the trailing views it only does half of that. The subtitle and the small image are set to GONE, but hiding a TextView keeps its text, and hiding an ImageView does not stop an image load aimed at it. That is harmless for the subtitle as long as every type that shows it again also writes it, and the subject case does not always do so.

In the subject case tv_subtitle becomes VISIBLE first, and setText runs only inside the check that CommonUtil.getSubject() is not null. Suppose the holder last showed a row whose subtitle was "13800000000" and is now bound as the subject row with no subject: the check fails, nothing is written, and the phone number appears beside the subject title. With the new lines subject_name is "" and the row shows an empty subtitle. With a subject named "Futures Basics", both the present and the new lines show "Futures Basics".

I could empty tv_subtitle in the shared reset instead. That would work, but the subject row would then rely on a distant line to look right, and it would write the text twice whenever a subject exists. What a missing subject looks like is a decision for the subject case, so I choose the value there and write it once per bind. An empty string is the neutral choice; a prompt such as "not selected" would be new wording that nobody has asked for. The try block stays around setText, so an exception there is still only logged. A subject whose name is null still goes to setText as null, exactly as now. The comment saying the text is left unchanged would become false, so it has to be rewritten.

The small image belongs in the shared reset, because the types that need the cleanup are the ones that never touch iv_sub_icon. Calling Glide.clear on it before hiding it cancels a pending request and releases a finished one. When no request is attached to the view, the call does nothing. The portrait case probably starts its own load after the reset, so it should look the same as before; that order is worth checking. This half is about wasted work and held memory more than anything on screen, since the view is hidden anyway.

UserCenterInfoBtnAdapter and UserCenterSettingAdapter both construct the holder from a parent and a context, and that constructor stays as it is. A test should bind one holder to a row with a subtitle and then to the subject row with no subject, and expect a visible but empty subtitle. A second should bind a named subject and expect its name. A third should bind a portrait and then a logout row, and check that no image request remains on iv_sub_icon.

@@ -116,6 +116,10 @@
         // Every optional trailing view is reset to hidden first because the holder is reused for
         // rows of different types. Each case below only turns on what it needs.
         tv_subtitle.setVisibility(View.GONE);
+        // Hiding the small image does not stop a load still running for it, so that load is
+        // cancelled too. An image requested for an earlier row is then neither finished nor kept
+        // by a row that no longer shows it.
+        Glide.clear(iv_sub_icon);
         iv_sub_icon.setVisibility(View.GONE);
         switch_btn.setVisibility(View.GONE);
         // The listener is cleared before any case calls setChecked. Restoring the stored state on
@@ -126,16 +130,16 @@
             case "subject":
                 iv_arrow_r.setVisibility(View.VISIBLE);
                 tv_subtitle.setVisibility(View.VISIBLE);
-                // The subtitle shows the name of the subject from CommonUtil.getSubject(). If that
-                // returns null the text is left unchanged, and an exception while setting it is
+                // The subtitle shows the name of the subject from CommonUtil.getSubject(), or is
+                // empty if that returns null. It is written on every bind, because a reused holder
+                // still has the text of the row it showed before. An exception while setting it is
                 // only logged.
                 SubjectBean subject = CommonUtil.getSubject();
-                if (subject != null) {
-                    try {
-                        tv_subtitle.setText(subject.name);
-                    } catch (Exception e) {
-                        LogUtil.e("UserCenterSettingAndInfoViewHolder  " + e.toString());
-                    }
+                String subject_name = subject == null ? "" : subject.name;
+                try {
+                    tv_subtitle.setText(subject_name);
+                } catch (Exception e) {
+                    LogUtil.e("UserCenterSettingAndInfoViewHolder  " + e.toString());
                 }
                 break;
             case "portrait":
